When a user taps "查看全部" in a search section and then runs another search, the section builds a new list but keeps the old expanded state. The button still says "收起" over results that never got that state, so the next tap probably appears to do nothing.

The button and the list should always agree. Results for a new search text, or results that follow a hidden empty section, should start collapsed with "查看全部". Reloading the same text should keep the user's choice. The button should always act on the list currently on display.

The section has one boolean, expanded, and today only the button handler writes it. Each tap flips it, rewrites the label and hands the value to an adapter. The comment on the field says outright that the show methods never reset it, and the one in showCircularList says that the fresh adapter is not given the flag. Those two facts together are the defect: the flag outlives the adapter it describes.

Take a user who searches for "a" and gets circulars. The flag is false. One tap makes it true, the label becomes "收起", and the adapter receives expanded = true. So far everything agrees. Now the user searches for "b" and showCircularList runs again. It constructs a new CircularListAdapter, sets the data and attaches it, and touches neither the flag nor the label. The flag is still true and the button still reads "收起", while the new adapter sits at whatever it starts with, which is probably collapsed.

The next tap makes it worse. The handler flips true to false, sets "查看全部" and pushes false into an adapter that most likely holds false already. The user sees the label change and the list stay put, and has to tap a second time to expand. With the behaviour I want, the search for "b" leaves the flag at false and the label at "查看全部", and the first tap sets true and expands the list.

The simplest repair would be to set the flag to false at the top of every show method. With the label rewritten as well, that cures the mismatch, but it also collapses the section whenever the same text is loaded again, when the user has asked for nothing new. The adapter is rebuilt on every call, so expansion can only survive a reload if the section itself remembers it. I therefore tie the flag to the search text it was chosen for, which the show methods already receive as a parameter.

So the section remembers the text on display in shownText. If the incoming text differs, expanded goes back to false; if it is equal, expanded stays. For "a" expanded and then "a" again, today's lines leave true and "收起" over an adapter that never heard about it. With the new lines the flag is still true, the label is still "收起", and the new adapter is given true before it is attached, so the list comes up expanded.

Plain string equality is enough for the comparison. SearchIndexActivity trims the field's text before passing it, so stray spaces around the word do not count as a new search. I add no further normalising: a change in letter case counts as a different search and starts collapsed, which is harmless.

The empty case needs a decision as well. At present an empty list only sets the visibility to GONE. If I left it at that, then "a" expanded, "b" with no results, and "a" again would find the remembered text still equal to "a" and reopen expanded, although another search came in between. Hiding the section therefore clears the flag, the remembered text and the link to the adapter. Whatever is shown after that starts collapsed.

The second weakness is how the handler picks its target. It checks circularAdapter, then activityAdapter, then childAdapter, and the first one that is not null wins. Nothing in the show methods clears the other fields, so if one instance showed circulars and later activities, the tap would reach the detached circular adapter. The activity uses separate layouts for circulars, activities and children, so this does not bite today, but the public methods permit it and the order has no meaning.

The three adapters take the flag through three different members: expanded on the circular one, showAll on the activity one and setExpanded on the child one. Giving them a common interface would mean touching three other classes for the sake of one button. Instead each show method supplies a small function that passes the value to its own adapter, and the section keeps the latest in pushExpanded. The fixed order disappears, because there is only ever one target.

With that in place the three nullable adapter fields have no reader left. Each adapter becomes a local value captured by its own push function, which also removes the safe calls and the double exclamation marks on it. The listeners otherwise do what they do now: the circular and activity ones look the item up in the adapter's data, the child one reads the id from the list, and the activity one still casts the context to SearchIndexActivity.

Visibility, title, layout manager and attachment are the same steps in all three methods, and the new state handling has to sit among them. Copying it three times is how such things drift apart, so I gather those steps in one private method. The grid manager and the one-time spacing decoration stay with the child list, since only that list needs them. The decoration can now be added before the layout manager is set on the very first call, which RecyclerView accepts.

Order matters inside that shared method. The flag is settled first, then the label is written and the value pushed, and only then is the adapter attached, so the first layout already works from the right state. After a tap the attached adapter needs a refresh, so the handler asks the RecyclerView for its current adapter and calls notifyDataSetChanged on it, just as every branch of the old chain did on its own field.

One visible consequence is that the label is now also written on every successful show, not just on a tap. On first display that is "查看全部", which is probably what the layout resource already says, but I should check it. The same goes for the adapters: they now receive false explicitly at first display, and I expect that to be their starting value. Even if one of them differed, list and label would now agree. The public signatures stay the same, so the activity's calls need no change, and showContests keeps its behaviour of only logging.

A test should inflate the section and pin down the sequences. Show "a", tap, show "b": the label must read "查看全部", and the next tap must give "收起" with the adapter expanded. Show "a", tap, show "a": the label stays "收起" and the new adapter is expanded. Show "a", tap, show an empty list, show "a": visible and collapsed. Finally, show circulars and then activities on one instance and tap: the activity adapter must be the one whose showAll becomes true.

@@ -2,7 +2,8 @@
  * Renders one titled section of search results. Each show method either hides the whole section
  * when its list is empty, or sets the title and layout manager, builds a fresh adapter with the
  * search text, wires item clicks to a detail screen and attaches the adapter. The check-all button
- * flips the shared expanded flag and pushes it into whichever adapter field is set. Views are
+ * flips the expanded flag for the adapter on display; the flag survives a reload of the same search
+ * text and starts over for a new one. Views are
  * bound in onFinishInflate, so the show methods and the button only work after inflation.
  */
 package com.lorvoto.txhui.mvp.ui.layout
@@ -44,12 +45,13 @@
     @BindView(R.id.btn_check_all)
     lateinit var mBtnCheckAll: QMUIRoundButton
     /**
-     * Shared by the button handler and its label; the show methods never reset it.
+     * The user's choice for the results on display; it lasts as long as the search text does.
      */
     private var expanded = false
-    private var circularAdapter: CircularListAdapter? = null
-    private var activityAdapter: SearchActivityListAdapter? = null
-    private var childAdapter: ChildListAdapter? = null
+    // Search text of the results on display, null while there are none.
+    private var shownText: String? = null
+    // Hands the flag to the adapter on display; each adapter type takes it through its own member.
+    private var pushExpanded: ((Boolean) -> Unit)? = null
     private var childDecoration: GridSpacingItemDecoration? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,57 +62,46 @@
 
     fun showCircularList(list: List<Circular>, searchText: String) {
         if(list.isEmpty()){
-            visibility = View.GONE
+            hideSection()
         } else {
-            visibility = View.VISIBLE
-            mTVTitle.text = "通告"
-            mRcvContent.layoutManager = LinearLayoutManager(cxt)
-            // Each call builds a new adapter and drops the old one; the current expanded flag is
-            // not passed to it.
-            circularAdapter = CircularListAdapter(cxt, true, searchText)
-            circularAdapter?.setNewData(list)
-            circularAdapter?.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
+            val circularAdapter = CircularListAdapter(cxt, true, searchText)
+            circularAdapter.setNewData(list)
+            circularAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Looks up the clicked item in the adapter's current data by position.
-                    CircularDetailActivity.start(cxt, circularAdapter?.data!![position])
+                    CircularDetailActivity.start(cxt, circularAdapter.data[position])
                 }
 
             })
-            mRcvContent.adapter = circularAdapter
+            showSection("通告", searchText, LinearLayoutManager(cxt), circularAdapter) { circularAdapter.expanded = it }
         }
     }
 
     fun showActivityList(list: List<Activity>, searchText: String) {
         if(list.isEmpty()){
-            visibility = View.GONE
+            hideSection()
         } else {
-            visibility = View.VISIBLE
-            mTVTitle.text = "活动"
-            mRcvContent.layoutManager = LinearLayoutManager(cxt)
-            activityAdapter = SearchActivityListAdapter(cxt, true, searchText)
-            activityAdapter?.setNewData(list)
-            activityAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
+            val activityAdapter = SearchActivityListAdapter(cxt, true, searchText)
+            activityAdapter.setNewData(list)
+            activityAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // The host context must be a SearchIndexActivity, or this cast throws
                     // ClassCastException on click.
                     val activity = cxt as SearchIndexActivity
-                    ActivityDetailActivity.start(activity, activityAdapter?.data!![position])
+                    ActivityDetailActivity.start(activity, activityAdapter.data[position])
                 }
 
             })
-            mRcvContent.adapter = activityAdapter
+            showSection("活动", searchText, LinearLayoutManager(cxt), activityAdapter) { activityAdapter.showAll = it }
         }
     }
 
     fun showChildList(list: List<ChildStar>, searchText: String) {
         if(list.isEmpty()){
-            visibility = View.GONE
+            hideSection()
         } else {
-            visibility = View.VISIBLE
-            mTVTitle.text = "童星"
             // Three items per row.
             val manager = GridLayoutManager(cxt, 3)
-            mRcvContent.layoutManager = manager
             // Item decorations stack, so the spacing is added only on the first call; later calls
             // reuse the decoration already attached.
             if (childDecoration == null) {
@@ -118,16 +109,16 @@
                 childDecoration = GridSpacingItemDecoration(3, DensityUtils.dpToPx(10F), false)
                 mRcvContent.addItemDecoration(childDecoration!!)
             }
-            childAdapter = ChildListAdapter(cxt, true, searchText)
-            childAdapter?.setNewData(list)
-            childAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            val childAdapter = ChildListAdapter(cxt, true, searchText)
+            childAdapter.setNewData(list)
+            childAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Reads the id from the captured list rather than from the adapter's data.
                     ChildrenInfoActivity.start(cxt, list[position].id)
                 }
 
             })
-            mRcvContent.adapter = childAdapter
+            showSection("童星", searchText, manager, childAdapter) { childAdapter.setExpanded(it) }
         }
     }
 
@@ -140,24 +131,43 @@
 
     @OnClick(R.id.btn_check_all)
     fun onClick(v: View) {
+        expanded = !expanded
+        applyExpanded()
+        mRcvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the section and forgets the user's choice, so whatever is shown next starts collapsed.
+     */
+    private fun hideSection() {
+        visibility = View.GONE
+        expanded = false
+        shownText = null
+        pushExpanded = null
+    }
+
+    /**
+     * Puts a fresh adapter on display. The expanded flag carries over only if the search text is
+     * the one already shown; results for any other text start collapsed.
+     */
+    private fun showSection(title: String, searchText: String, manager: RecyclerView.LayoutManager,
+                            adapter: BaseQuickAdapter<*, *>, push: (Boolean) -> Unit) {
+        visibility = View.VISIBLE
+        mTVTitle.text = title
+        mRcvContent.layoutManager = manager
+        if(searchText != shownText) {
+            expanded = false
+        }
+        shownText = searchText
+        pushExpanded = push
+        // The adapter gets the flag before it is attached, so its first layout is already right.
+        applyExpanded()
+        mRcvContent.adapter = adapter
+    }
+
+    private fun applyExpanded() {
         // The label shows the action for the next tap: "收起" while expanded, "查看全部" otherwise.
-        expanded = !expanded
-        if(expanded){
-            mBtnCheckAll.text = "收起"
-        } else {
-            mBtnCheckAll.text = "查看全部"
-        }
-        // Only the first non-null adapter in the order circular, activity, child gets the flag. If
-        // several show methods ran on this instance, the earlier types win.
-        if(circularAdapter != null) {
-            circularAdapter?.expanded = expanded
-            circularAdapter?.notifyDataSetChanged()
-        } else if (activityAdapter != null) {
-            activityAdapter?.showAll = expanded
-            activityAdapter?.notifyDataSetChanged()
-        } else if (childAdapter != null) {
-            childAdapter?.setExpanded(expanded)
-            childAdapter?.notifyDataSetChanged()
-        }
+        mBtnCheckAll.text = if(expanded) "收起" else "查看全部"
+        pushExpanded?.invoke(expanded)
     }
 }
